A slot flow strategy carries its invalid start and end as two unrelated strings. The class never interprets them, so every reader has to know the day format, parse it, and decide whether the end day still counts. A start later than the end goes unnoticed. The strategy object should itself answer whether it is invalid at a given moment, offer both bounds as dates, reveal a reversed window, and accept a new window as a pair of dates, refusing a reversed one. Existing getters, setters and the data that travels between layers must stay as they are.

The invalid period of a strategy is one idea, but the class holds it as two strings, invalidStartTime and invalidEndTime. Each has a setter that stores whatever it is given, and the comment above the region getter says outright that the class neither parses these strings nor checks that the start comes before the end. The meaning of the pair therefore lives wholly in the heads of the people who read it.

That would be tolerable if the text were opaque, but it isn't. The service that fills this object writes both bounds through a day-formatting helper, and it later parses the end again with the pattern yyyy-MM-dd after receiving it as text. It also tests the start for blankness. So there is a real format and a real notion of a missing bound, and neither is recorded where the fields are declared.

The end bound is where this costs most. Take a window from 2024-03-01 to 2024-03-05 and ask about 18:30 on 2024-03-05. Today the object only returns the text "2024-03-05". Parsed plainly, that becomes midnight at the beginning of the day, and a direct comparison says the window is already over. Each reader has to remember to push the bound forward a day.

I treat both bounds as whole days that belong to the window. The new check compares the moment with the start of the first day and with the start of the day after the last one. For the example, the upper limit becomes midnight of 2024-03-06, so 18:30 on the fifth is invalid and midnight of the sixth is not. An inclusive end is my reading of a bound that carries only a day; before any existing reader is moved over to the new check, its own treatment of the last day still has to be compared with this one.

A missing bound means no limit on that side. With only a start, the strategy is invalid from that day onwards; with only an end, it is invalid up to and including that day. With neither, there is no window, and the answer is false for every moment. Blank text counts as missing, which matches how the service already looks at the start.

The second gap is a reversed pair. Setting "2024-03-10" as the start and "2024-03-01" as the end works today and leaves no trace. Under the new check such a window simply covers no moment: anything before the tenth fails the start test, and anything from the tenth on fails the end test. That is consistent but silent, so I also want a separate question that says the pair is reversed. For these values it answers true.

I considered putting the order check into the existing setters and rejected it. They are called one at a time, so while the first is being set the other may hold an old value or none, and a legitimate sequence could fail halfway. They would also start throwing for callers who rightly use them today. Instead there is one new method that takes both dates together. It refuses a start day after the end day before it writes anything, so a failed call leaves the previous window untouched.

That method compares days, not moments. A start at 18:00 and an end at 09:00 on the same date are a one-day window, not a reversed one. Both dates are formatted first, and for ordinary four-digit years the yyyy-MM-dd text sorts in the same order as the days, so comparing the two strings is enough. A null date leaves its side open, and two nulls clear the window.

Changing the field types to dates would be the more obvious design, but the class has a fixed serialVersionUID and its instances travel between layers. A different field type under the same id would break reading of existing data, and the string getters have callers. Keeping the strings as the only state and deriving the dates on demand avoids both problems. The only new field is a static constant for the pattern, which is not part of an instance's serialized state.

Naming needs some care for the same reason. Mappers and bean copiers commonly treat public no-argument methods beginning with get or is as properties. A method called getInvalidStartDay could show up as an extra key in JSON, or throw during serialization when the text is malformed. I name the new methods without those prefixes and record the reason in the class comment, because otherwise somebody will tidy them into getters later.

Malformed text should be loud in the new methods and harmless in the old ones. Parsing is strict: "2024-02-30" is rejected instead of rolling into March, and "2024-03-05 10:00:00" is rejected because text remains after the day. Both raise an IllegalStateException that names the field and quotes the value. Returning null there would make a broken bound look like an open one, which turns a data error into a strategy that is invalid for ever. The plain getters still return such text unchanged.

For the date type I stay with java.util.Date, SimpleDateFormat and Calendar. They are available at any Java level this API is likely to be compiled for, whereas java.time would demand Java 8 from everyone who depends on it. SimpleDateFormat isn't thread safe, so a fresh one is created per use instead of being kept in a static. Adding a day goes through Calendar so that a daylight-saving change does not shift the limit by an hour. Days are read in the JVM's default time zone, which means two processes in different zones can disagree near midnight; the comments say so.

Several comments have to follow. The file header says that every accessor is free of conversion, which should now be limited to getters and setters. The comment about regions, period and times must stop claiming that nothing here interprets the bounds, while still saying that regions and period are never parsed. The two field comments gain the format and the meaning of an empty value, in the language they are already written in.

Tests should pin the edges: the first moment of the start day, the last moment of the end day, and midnight after it; each one-sided window; and no window at all. They should also cover a reversed pair set through the old setters, a reversed pair refused by the new method with the earlier values intact, a same-day pair with the clock times the wrong way round, and the two malformed texts above. One more test should confirm that arbitrary text still passes through the plain getters and setters unchanged.

@@ -1,16 +1,26 @@
 /*
  * Carries one slot's flow strategy settings between layers: ids for the strategy, slot and app,
  * string-encoded region, period, time and banned-tag rules, and a set of int switches. Every
- * accessor reads or writes one field directly, with no validation or conversion, so whatever
- * format a caller puts into the string fields comes back unchanged.
+ * getter and setter reads or writes one field directly, with no validation or conversion, so
+ * whatever format a caller puts into the string fields comes back unchanged. The invalid start and
+ * end times can also be used together as a window of whole days; only those window methods
+ * interpret the text, and they expect yyyy-MM-dd.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.slot;
 
 import cn.com.talrevex.tuia.core.api.dto.BaseDto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Extends BaseDto, so any fields defined there travel with these; nothing in this class overrides
  * anything from it.
+ *
+ * The methods that treat the invalid times as a window avoid the get, set and is prefixes on
+ * purpose, so that mappers and bean copiers do not take them for extra properties.
  */
 public class SlotFlowStrategyDto extends BaseDto {
     /**
@@ -19,6 +29,10 @@
      */
     private static final long serialVersionUID = -2024557305324380804L;
     /**
+     * Format in which the invalid start and end times name a day.
+     */
+    private static final String INVALID_DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * 策略id
      */
     private Long strategyId;
@@ -47,11 +61,11 @@
      */
     private String validPeriod;
     /**
-     * 失效开始时间
+     * 失效开始时间，格式 yyyy-MM-dd，当天计入失效窗口，为空表示不限开始
      */
     private String invalidStartTime;
     /**
-     * 失效结束时间
+     * 失效结束时间，格式 yyyy-MM-dd，当天计入失效窗口，为空表示不限结束
      */
     private String invalidEndTime;
     /**
@@ -129,8 +143,9 @@
 
 
     /**
-     * Regions, period and the invalid start and end times are plain strings; this class neither
-     * parses them nor checks that the start comes before the end.
+     * Regions and period are plain strings that this class never parses. The invalid start and end
+     * times are plain strings too, and their setters accept any text in any order; the window
+     * methods next to them parse that text and can tell whether the start comes after the end.
      */
     public String getValidRegions() {
         return validRegions;
@@ -156,12 +171,88 @@
         this.invalidStartTime = invalidStartTime;
     }
 
+    /**
+     * The first moment of the invalid start day in the JVM's default time zone, or null when no
+     * start is set.
+     *
+     * @throws IllegalStateException if the start is set but is not a yyyy-MM-dd day
+     */
+    public Date invalidStartDay() {
+        return parseInvalidDay("invalidStartTime", invalidStartTime);
+    }
+
     public String getInvalidEndTime() {
         return invalidEndTime;
     }
 
     public void setInvalidEndTime(String invalidEndTime) {
         this.invalidEndTime = invalidEndTime;
+    }
+
+    /**
+     * The first moment of the invalid end day in the JVM's default time zone, or null when no end
+     * is set. The whole of that day still belongs to the window, see invalidAt.
+     *
+     * @throws IllegalStateException if the end is set but is not a yyyy-MM-dd day
+     */
+    public Date invalidEndDay() {
+        return parseInvalidDay("invalidEndTime", invalidEndTime);
+    }
+
+    /**
+     * Whether at least one bound of the invalid window is set.
+     */
+    public boolean hasInvalidWindow() {
+        return !blank(invalidStartTime) || !blank(invalidEndTime);
+    }
+
+    /**
+     * Whether both bounds are set and the start day comes after the end day. Such a window covers
+     * no moment at all.
+     *
+     * @throws IllegalStateException if a bound is set but is not a yyyy-MM-dd day
+     */
+    public boolean invalidWindowReversed() {
+        Date startDay = invalidStartDay();
+        Date endDay = invalidEndDay();
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    /**
+     * Whether the strategy is invalid at the given moment. Both the start day and the end day count
+     * in full, a missing bound leaves that side open, and without any bound the answer is false.
+     *
+     * @throws IllegalStateException if a bound is set but is not a yyyy-MM-dd day
+     */
+    public boolean invalidAt(Date moment) {
+        if (!hasInvalidWindow()) {
+            return false;
+        }
+        Date startDay = invalidStartDay();
+        Date endDay = invalidEndDay();
+        if (startDay != null && moment.before(startDay)) {
+            return false;
+        }
+        return endDay == null || moment.before(nextDay(endDay));
+    }
+
+    /**
+     * Writes both bounds of the invalid window at once. Only the day of each date is kept, and null
+     * leaves that side open.
+     *
+     * @throws IllegalArgumentException if the start day comes after the end day; the bounds set
+     *                                  before then stay as they were
+     */
+    public void assignInvalidWindow(Date startDay, Date endDay) {
+        String startText = formatInvalidDay(startDay);
+        String endText = formatInvalidDay(endDay);
+        // yyyy-MM-dd text sorts in the same order as the days it names
+        if (startText != null && endText != null && startText.compareTo(endText) > 0) {
+            throw new IllegalArgumentException(
+                    "invalid window starts on " + startText + ", after its end on " + endText);
+        }
+        this.invalidStartTime = startText;
+        this.invalidEndTime = endText;
     }
 
     /**
@@ -243,4 +334,46 @@
     public void setPromoteUrlTagNums(String promoteUrlTagNums) {
         this.promoteUrlTagNums = promoteUrlTagNums;
     }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Strict on purpose: a day that does not exist or text after the day is an error, because
+     * treating it as a missing bound would silently widen the window.
+     */
+    private static Date parseInvalidDay(String fieldName, String text) {
+        if (blank(text)) {
+            return null;
+        }
+        String day = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newInvalidDayFormat().parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            throw new IllegalStateException(
+                    fieldName + " is not a " + INVALID_DAY_PATTERN + " day: " + text);
+        }
+        return parsed;
+    }
+
+    private static String formatInvalidDay(Date day) {
+        return day == null ? null : newInvalidDayFormat().format(day);
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each use gets its own instance.
+     */
+    private static SimpleDateFormat newInvalidDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(INVALID_DAY_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
